A photo's upload state can go stale. Once a photo has a url, `isUpload` keeps returning true even after the photo is pointed at a different local file. The publish flow would then skip uploading the new image and publish the old one. A url made only of whitespace also counts as uploaded, though it names no file.

`isUpload` should be true only when a non-blank url exists for the current local file. Replacing the file with a different path must drop the old upload. Setting the same path again, or giving a path for the first time, must not.

The entity keeps two pieces of state about the image: `localPath`, the file on the device, and `url`, the remote address of its uploaded copy. `isUpload` looks at `url` alone and returns `!TextUtils.isEmpty(realmGet$url())`. Nothing ties the two fields together. `setLocalPath` just stores the new path through `realmSet$localPath`, and `setUrl` just stores the address. So the object cannot tell whether the url it holds was produced from the file it currently points at.

That matters because of how the program uses the class. The publish activity builds a `FeedPhoto` with dimensions, a local path and an index. The publishing service later walks the photos, opens `new File(photo.getLocalPath())`, and after uploading writes back `setUrl`, `setWidth` and `setHeight`. The upload-state check is there so that work already done is not repeated. Suppose a photo that already carries a url is given a new local path, for example when the user swaps the image in a draft or a retry re-crops it. It still reports `isUpload()` true, and any step that trusts that flag would publish the address of the old picture.

A concrete case shows the gap. Take a photo with `localPath` "/a.jpg" and `url` "p/1.jpg", then call `setLocalPath("/b.jpg")`. Today the url stays "p/1.jpg" and `isUpload()` returns true, although "/b.jpg" has never been uploaded. With the fix, the path changes from a non-empty "/a.jpg" to a different value, so the url is cleared to null and `isUpload()` returns false until the service uploads "/b.jpg" and sets a fresh url.

The second weakness sits in `isUpload` itself. `TextUtils.isEmpty` only rejects null and the empty string. A url of " " therefore counts as uploaded today, although it names nothing on the server. With the fix, `isUpload` also requires `TextUtils.getTrimmedLength(url) > 0`, so " " gives false, "" and null still give false, and "p/1.jpg" still gives true. Both weaknesses have the same root: the flag should mean "there is a real upload of the current file", and today it only means "the url field is not empty".

I could put the invalidation into `isUpload` by remembering which path the url was uploaded from. That would need a new persisted field, which changes the stored schema and what existing saved data holds. The cheaper and safer point is the moment the path changes. `setLocalPath` already knows the old value through `realmGet$localPath()` and the new one as its argument, so it can decide there and then. I deliberately keep this logic in the public setter and out of `realmSet$localPath`. The `realmSet$`/`realmGet$` methods are the proxy interface that a managed Realm proxy probably overrides, so logic placed there would not run for managed objects. The public setters run in both cases.

Deciding when to clear needs care. If the new path equals the old one, nothing about the file changed and the url must stay. `TextUtils.equals` handles that, including two nulls. If the old path is null or empty, the url was not produced from any local file this object knew of. It may be a remote-only photo that is now getting a local copy attached. Wiping the url in that case would lose real data, so I clear only when the previous path is non-empty and differs from the new one.

Width and height are the other obvious candidates, since they also describe the old file after a swap. But the activity sets `setHeight` and `setWidth` before `setLocalPath` on a fresh object. Resetting dimensions inside `setLocalPath` would wipe the values that caller just supplied. The service overwrites them after upload anyway, so I leave them alone. The same ordering argument is why keeping the url on a first-time path is harmless for today's callers: new objects have no url, and the service sets it after the path.

What callers see stays the same in the normal flow. The activity's new photo has a null path, so the first `setLocalPath` clears nothing. The test object gets `setIndex(0)` and `setLocalPath(...)` on a fresh instance with the same result. The service only reads the path and then writes the url, so its results are untouched. The only visible differences are the two intended ones. Changing a non-empty path to a different value drops the url. A blank url no longer reads as uploaded.

For a managed object, `setLocalPath` must already be called inside a write transaction. The extra `realmSet$url(null)` happens in the same call, so it falls inside the same transaction and needs no new requirement from callers. Storing null in `url` is a value the field can already hold, since a freshly created photo has it null, so nothing about the stored format changes.

The comments have to follow the behaviour. The header says `isUpload` derives state from the url alone. That is still true, but it should also say that `setLocalPath` drops a url belonging to a different file. The inline comment in `isUpload` gives "" as the example of "not uploaded". It has to cover blank urls too and explain why a leftover url cannot reach that check. I also document the two fields and `setLocalPath`, so anyone reading the entity knows the url is tied to the current file.

Tests should pin down several things. First, a photo with path "/a.jpg" and url "p/1.jpg" reports `isUpload()` false after `setLocalPath("/b.jpg")`, and `getUrl()` is null. Second, calling `setLocalPath("/a.jpg")` again on the same photo keeps "p/1.jpg" and keeps `isUpload()` true. Third, a photo with no path but a url keeps its url when a path is first assigned. Fourth, urls of null, "", " " and a tab all give false, while a normal path gives true. Finally, the activity's order of calls (height, width, path, index) should leave the dimensions exactly as set.

One edge case remains. Going from "/a.jpg" to null or "" counts as a change, so the url is cleared. That matches the intent, because there is no longer a local file the url could belong to, and `isUpload()` then reports false.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted photo entry with pixel width and height, a position index, a remote url and a
  * local file path. Public getters and setters delegate to the realmGet$/realmSet$ methods of the
- * proxy interface, and isUpload derives the upload state from url alone.
+ * proxy interface. isUpload derives the upload state from url alone; setLocalPath drops a url
+ * that was uploaded for a different local file, so the state always refers to the current file.
  */
 package com.pribevia.dispatcher.data.model;
 
@@ -19,7 +20,16 @@
      * depend on whoever sets it.
      */
     private int index;
+    /**
+     * Remote address of the uploaded copy of localPath. setLocalPath clears it whenever a known
+     * local file is replaced by a different one, because an address uploaded for the previous
+     * file does not describe the new one.
+     */
     private String url;
+    /**
+     * Path of the local image file. Replacing a non-empty path with a different one invalidates
+     * url.
+     */
     private String localPath;
 
     @Override
@@ -86,8 +96,17 @@
         realmSet$index(index);
     }
 
+    /**
+     * Sets the local file. When a non-empty current path is replaced by a different one, the url of
+     * the previous upload is cleared so that isUpload reports false until the new file is uploaded.
+     * Setting the same path again, or assigning a path for the first time, keeps the url.
+     */
     public void setLocalPath(String localPath) {
+        String previous = realmGet$localPath();
         realmSet$localPath(localPath);
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, localPath)) {
+            realmSet$url(null);
+        }
     }
 
     public void setUrl(String url) {
@@ -124,9 +143,11 @@
      是否上传成功
      */
     public boolean isUpload() {
-        // A null or empty url counts as not uploaded, whatever localPath holds. For example,
-        // localPath set and url "" returns false.
-        return !TextUtils.isEmpty(realmGet$url());
+        // A null, empty or blank url counts as not uploaded, whatever localPath holds. For example,
+        // localPath set and url "" or " " returns false. A url left over from an earlier file does
+        // not reach this check, because setLocalPath clears it when the file changes.
+        String url = realmGet$url();
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
 }
